A failing fixture script or expectation gives too little to go on. If the runner throws, everything the script had printed up to then is lost. If the script is in error, only the output is shown and not the script, which tests put together from several pieces. If an expected pattern is missing, the reader gets the pattern and the whole output, and must compare them by eye.

Make each of these failures say where to look. Passing runs must return and print what they do now, and exceptions must keep their type.

The run method collects the runner's output in a byte buffer and turns it into text only after the runner has returned. If the call throws, neither the conversion nor the println is reached. The test then fails with a stack trace and nothing about how far the script got, although the buffer holds exactly that. This is the worst of the three gaps, because the information exists and is dropped.

The second gap is the error for exit code 2. Its message is "script error:" followed by the output. Tests build their scripts by joining a shared fixture with their own lines, so the text the runner receives does not stand in one place in any source file. Whatever the runner says about a bad line, probably its number or its content, has to be traced back by counting through the pieces. A listing of the script as handed over, numbered from 1 with the same split on the newline character, removes that work. If the script is "context {}" and then "foo", and the runner returns 2, today's message ends with the output. The new one goes on with "in script:", "1: context {}" and "2: foo". I have not checked how the runner counts a command that spans two lines, so I number plain lines and claim nothing more.

For the throwing case I could wrap the exception in an AssertionError that carries the output, much as the exit code 2 branch does. I decide against it: a test that expects a certain exception from run would then break, and the request is that types stay. Instead I catch RuntimeException and Error, print the collected output and the numbered script to standard output, and throw the same object again. The method declares no checked exceptions and the runner call compiles without handling any, so these two types cover everything the compiler knows of. The print stream is created with autoflush over an in-memory buffer, so what was printed before the throw should already be in it.

The third gap is in assertFound. With the output "A 1", newline, "B 2" and the regex "B 3", the present message is "B 3 not in" and then both lines. That is bearable here and tiresome when the output runs to hundreds of lines. The new message keeps that text and adds a last line saying that the regex is found only up to "B ", beginning on output line 2. The reader learns that the row is there and only the value differs. With the regex "C 1" on the same output, even the head "C" is missing, and the message says that no part of the beginning is found.

The way to get this is to shorten the regex from its end, one character at a time, and to take the longest head that compiles and is found. Many cuts fall inside a group, a character class or an escape and do not compile, so a PatternSyntaxException just moves on to a shorter head. A head such as "a*" can match the empty string anywhere, which says nothing, so empty matches are skipped. I report the line where the match begins and not where it ends, because a head ending in a greedy ".*" under the dot-all flag runs to the end of the output and would always point at the last line.

There are limits. The line belongs to the first place where the head is found, so with several similar rows it may not be the one the test means. The search also compiles and runs up to one pattern per character of the regex, but only once the assertion has already failed, so passing tests pay nothing. The pass condition itself is the same find call as before.

Tests should pin down both example messages above, a regex with a group that gets cut, such as "B (3)", and a one-character regex that is absent. For run, an exit code of 2 should give the numbered listing, and an exception from the runner should reach the caller as the same object after the partial output is printed. A successful script should still return exactly the text it printed.

@@ -4,7 +4,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import olapserver.OlapServer;
 import runner.Runner;
@@ -12,6 +14,8 @@
 /**
  * Runs a script through the host stand-in's runner, as the start command does, and returns what it
  * printed. Each test class runs in its own JVM (see the surefire settings), so its database is new.
+ * A script that is in error or stopped by an exception is shown with line numbers, beside what it
+ * had printed; a regex that is not found is reported with the part of it that is.
  */
 public final class RunnerSupport {
 
@@ -48,19 +52,56 @@
     public static String run(String script) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
-        int code = new Runner(out).run(Arrays.asList(script.split("\n")));
+        int code;
+        try {
+            code = new Runner(out).run(Arrays.asList(script.split("\n")));
+        } catch (RuntimeException | Error e) {
+            System.out.println(bytes.toString(StandardCharsets.UTF_8));
+            System.out.println("stopped by " + e + "\nin script:\n" + numbered(script));
+            throw e;
+        }
         String printed = bytes.toString(StandardCharsets.UTF_8);
         System.out.println(printed);
         if (code == 2) {
-            throw new AssertionError("script error:\n" + printed);
+            throw new AssertionError("script error:\n" + printed + "\nin script:\n" + numbered(script));
         }
         return printed;
     }
 
-    /** Fails, printing the output, unless the regex is found in the runner's output. */
+    /**
+     * Fails, printing the output and how much of the regex is found in it, unless the regex is found
+     * in the runner's output.
+     */
     public static void assertFound(String regex, String out) {
         if (!Pattern.compile(regex).matcher(out).find()) {
-            throw new AssertionError(regex + " not in\n" + out);
+            throw new AssertionError(regex + " not in\n" + out + "\n" + nearest(regex, out));
         }
     }
+
+    /** The longest beginning of the regex that is found, and the output line on which its match begins. */
+    private static String nearest(String regex, String out) {
+        for (int end = regex.length() - 1; end > 0; end--) {
+            String head = regex.substring(0, end);
+            try {
+                Matcher matcher = Pattern.compile(head).matcher(out);
+                if (matcher.find() && matcher.end() > matcher.start()) {
+                    long line = out.substring(0, matcher.start() + 1).lines().count();
+                    return "found only up to \"" + head + "\", beginning on output line " + line;
+                }
+            } catch (PatternSyntaxException e) {
+                // cut inside a group, a character class or an escape: a shorter head may do
+            }
+        }
+        return "no part of its beginning is found";
+    }
+
+    /** The script's lines as the runner gets them, each after its number, counted from 1. */
+    private static String numbered(String script) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String line : script.split("\n")) {
+            text.append(++number).append(": ").append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
